Any int can be given to this string provider, and an index outside 0 to 28 gives no error. It quietly yields the string:edit_enrollment label. A mistyped index, say 30 where 3 was meant, therefore produces a wrong but plausible label, and nothing shows where it went wrong.

Callers need a way to ask whether an index names an entry on purpose, and a way to build a provider that refuses any other index. Index 29 should count as the deliberate way to get edit_enrollment. Existing construction must behave exactly as it does today.

Today the provider stores whatever int the constructor receives, and create switches on it. Cases 0 to 28 each return their own StringSetLabel with a key and two long values. Everything else lands in the default branch, which returns string:edit_enrollment with 4745 and 43. The comment on that branch says so: it is reached for index 29 and for any index below 0 or above 28, and a wrong index still returns a label instead of throwing.

That leniency is the weakness. The constructor's own javadoc admits it accepts any int without checking. Because the default entry is a real, well-formed label, a bad index does not fail. It turns into a different string with valid numbers attached. Someone wiring up a new lazy resource with the wrong number gets edit_enrollment in the UI and no hint of why.

Some index has to mean edit_enrollment on purpose. The default comment names 29 as the first index past the explicit cases, so I treat 29 as that index. I give it a name, EDIT_ENROLLMENT_INDEX, and derive INDEX_COUNT as one more than it. That way 0 to 29 is the documented range, and the bound comes from one place instead of repeating the literal 29 or 30.

I do not want to change the constructor itself. Every current caller builds instances with plain new and indexes between 0 and 27, and wraps them in SharedUtils.unsafeLazy. Making the constructor throw would not break those calls. It would still change the documented contract of a public constructor that other code may rely on for the fallback. So the constructor keeps accepting any int, and the strict path sits beside it.

The strict path is a static factory, of, that checks the index and then calls the constructor. An index outside the range makes it throw IllegalArgumentException, which is the standard-library exception for a bad argument. The message names the offending index and the accepted range, built from EDIT_ENROLLMENT_INDEX so it cannot drift from the check. I also add a static isKnownIndex(int) so code can test an index without catching anything. An instance method isKnown() does the same for a provider that already exists. A wrapper holding only the Provider can use it to tell whether its label came from a deliberate entry or from the fallback.

I considered putting the check inside create, or adding a separate "strict" flag to the instance. Checking inside create would change what every existing instance does at the moment of use, and that is exactly the behaviour I am keeping. A flag would need a second constructor and another field, adding state to an object whose field comment stresses that it is fixed at construction. A factory keeps the object unchanged and puts the choice with the caller.

Take some examples. With the present lines, new DescendingToEditEnrollmentStrings(30).create() returns the string:edit_enrollment label with 4745 and 43. With the new lines that expression gives the same result. But of(30) throws IllegalArgumentException with "Unknown string index 30; expected 0 to 29", and isKnownIndex(30) is false. of(21).create() returns string:download with 4499 and 28, just as the constructor does. of(29).create() returns edit_enrollment through the default branch, and isKnownIndex(29) is true. Negative input such as of(-1) throws, because the check requires i >= 0.

Edge cases follow from the bounds. The check is i >= 0 && i < INDEX_COUNT, and INDEX_COUNT is 30, so 0 and 29 pass while -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail as well, with no arithmetic that could overflow, since the comparison is made on the raw int. Nothing in create changes, so the switch cases, their keys and their numbers stay exactly as they are.

Beyond the new members, some comments need attention. The file header should mention that the factory exists and what it accepts. The constructor javadoc should point callers who want failures to of. The default branch comment claims a wrong index returns a label instead of throwing. That is now true only for the constructor, so it needs to say so and refer to EDIT_ENROLLMENT_INDEX rather than the bare 29.

A test should pin down four things. isKnownIndex is true for 0, 28 and 29 and false for -1 and 30. of(29).create() and new DescendingToEditEnrollmentStrings(-5).create() both carry the edit_enrollment key. of(30) and of(-1) throw IllegalArgumentException. And for every index 0 to 29, of(i).create() gives the same key as new DescendingToEditEnrollmentStrings(i).create(), so the factory stays a pure gate and does not change the mapping.

@@ -5,7 +5,9 @@
  * 28 each pick one key; every other index, including negatives and 29 or more, falls to the
  * default, string:edit_enrollment. StringResources hands instances built with indexes 0 to 6 to
  * SharedUtils.unsafeLazy. Nothing is stored between calls, so two calls to create give two
- * separate objects.
+ * separate objects. The constructor accepts any index; the static factory of accepts only 0 to 29,
+ * where 29 names string:edit_enrollment on purpose, and throws for any other index so that a
+ * mistyped index is caught instead of quietly yielding the default label.
  */
 package app.resources;
 
@@ -21,6 +23,18 @@
 public final class DescendingToEditEnrollmentStrings implements Provider {
 
     /**
+     * The index that names string:edit_enrollment on purpose. Any other index outside 0 to 28 also
+     * reaches that entry, but only by falling to the default case.
+     */
+    public static final int EDIT_ENROLLMENT_INDEX = 29;
+
+    /**
+     * Number of indexes that name an entry on purpose: 0 to 28 for their own cases and
+     * EDIT_ENROLLMENT_INDEX for the default entry.
+     */
+    public static final int INDEX_COUNT = EDIT_ENROLLMENT_INDEX + 1;
+
+    /**
      * Public and final, so it is fixed at construction and one instance always yields the same key
      * and the same pair of numbers.
      */
@@ -28,10 +42,40 @@
 
     /**
      * Accepts any int without checking it; an index outside 0 to 28 is not rejected here but
-     * selects the default entry when create runs.
+     * selects the default entry when create runs. Callers that want a bad index to fail should
+     * use of instead.
      */
     public DescendingToEditEnrollmentStrings(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether an index names an entry on purpose, that is whether it lies in 0 to
+     * EDIT_ENROLLMENT_INDEX. Indexes that fail this test still work with the constructor but
+     * silently give string:edit_enrollment.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < INDEX_COUNT;
+    }
+
+    /**
+     * Same as the constructor, but rejects an index that would only reach string:edit_enrollment
+     * through the default case, so a mistyped index fails here instead of yielding the wrong label.
+     */
+    public static DescendingToEditEnrollmentStrings of(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown string index " + i + "; expected 0 to "
+                    + EDIT_ENROLLMENT_INDEX);
+        }
+        return new DescendingToEditEnrollmentStrings(i);
+    }
+
+    /**
+     * Tells whether this instance's index names an entry on purpose rather than reaching the
+     * default entry by accident.
+     */
+    public boolean isKnown() {
+        return isKnownIndex(this.index);
     }
 
     /**
@@ -175,8 +219,10 @@
                 return new StringSetLabel("string:expand_teachers",
                         ResourceItems.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
                         6221L, 51L));
-            // Reached for index 29 and for any index below 0 or above 28. A wrong index therefore
-            // still returns a label, string:edit_enrollment, instead of throwing.
+            // Reached for EDIT_ENROLLMENT_INDEX and for any index below 0 or above 28. A wrong
+            // index given to the constructor therefore still returns a label,
+            // string:edit_enrollment, instead of throwing; of turns such an index away before
+            // create can run.
             default:
                 return new StringSetLabel("string:edit_enrollment",
                         ResourceItems.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
